Compositing a one-pixel source through a component-alpha mask onto an 8-bit alpha destination pays no attention to where the mask ends. A clip that reaches past the mask either fails with an array index error or changes destination bytes that the mask does not cover. Pixels outside the mask should keep their value, and the call should complete. Covered pixels must get exactly the bytes they get today. The cost should also suit the job: no copying of mask pixels that never affect the result, which also means masks need not be int-packed, and no divisions for every pixel.

The present loop walks every clip box in full and keeps two indices in step, one into the destination and one into the mask. The mask index comes from (y - dstY) * maskStride + (dx1 - dstX), so the code already treats (dstX, dstY) as the place where the mask begins. What it never does is compare the box with the mask's extent. The comment above that index says as much: clip boxes outside the placement index out of the mask array.

A concrete case shows how this goes wrong. Take a mask 10 wide and 4 high placed at (20, 30), backed by an array of 40 pixels, and a clip box from x 20 to 35 and y 30 to 34. On row 30 the mask index runs from 0 to 14, so the pixels at x 30 to 34 read from the mask's second row and are blended although they lie beside the mask. On row 33 the index starts at 30 and reaches 40 at x 30, which is past the end. The call throws there, with the earlier rows already written. If the box starts at x 15 instead, the very first index is -5 and nothing is drawn at all.

The null-clip path makes this easy to reach. There the region becomes the extents of the whole drawable, so any mask that covers less than the drawable runs into one of these outcomes. Callers probably pass a clip already cut to the composite rectangle most of the time, but that still has to be checked, and this loop should not rest on it when it has everything needed to bound itself.

The right result outside the mask is to leave the destination alone. No coverage means a source alpha of zero, and for this operator a zero alpha leaves the destination factor at one. The present arithmetic agrees: with sa 0, fbA clamps to 255 and the written byte equals dv. So skipping those pixels gives the same bytes as blending them with nothing, and cutting each box to the mask rectangle is enough. I take the maximum of the box's first corner with dstX and dstY, and the minimum of its second corner with the mask's far edges. In the example the box becomes x 20 to 30 and y 30 to 34, which is the 40 covered pixels. The same bounds come out when the box starts at x 15.

Boxes that miss the mask entirely need no separate test. After the cut their first corner is at or past the second in at least one direction, and the existing row and column loops simply do not run. A mask placed at a negative position works too, since the box's own corner wins the maximum. The cut can only shrink a box, so it never sends the destination index anywhere it does not already go.

Next is what the mask pixels are for. The loop loads mv and then never uses it. The package name ends in camask_r8g8b8, so the mask probably carries no alpha channel, and with a destination that stores only alpha the colour channels have nowhere to go. That makes ignoring the value correct, and I do not want to start multiplying something from the mask into sa, because that would change covered pixels. What is wrong is paying for the value: getData on a BufferedImage returns a copy of the raster, so each call duplicates the whole mask for a read that is thrown away.

Once only the width and height matter, the raster access and the cast to DataBufferInt can both go, and the import with them. This has one effect that a caller could notice: a mask image that is not int-packed fails on the cast today and is accepted afterwards. I think that is right, as nothing in the operation depends on the storage layout. The field's comment states the int-packed requirement, so it has to change, and so does the header's remark about fetching mask pixels and moving the two indices together.

The remaining cost is in the arithmetic. The source alpha is fixed for the whole call, so the written byte depends only on the old destination byte, which has 256 possible values. The present code nevertheless does a division by fbDiv and another by 255 for each pixel. I compute the result for all 256 destination values once per call and let the loop do a lookup. For a very small mask, 256 entries are more than the pixels they serve, but the work is bounded and the raster copy is gone. I keep the table local to the call, because a stored one would have to follow changes of the source pixel.

A shorter route would be to write sa plus the smaller of dv and 255 - sa and skip the table. It is tempting because the existing comment describes the result in almost those words, but it is not identical. With sa 128 and dv 200, fbA is 32385 / 200, which truncates to 161, and the byte is (32640 + 32200 + 127) / 255, which is 254. The short form gives 255. Covered pixels should not shift, even by one, so the table uses the same two truncating divisions and also holds 254 at index 200.

Where the destination fits in the room left, both forms agree. With sa 128 and dv 64, the factor is 506 before the clamp and 255 after it, and the byte is 49087 / 255, which is 192, today and from the table. For a destination of 0 the code substitutes Integer.MAX_VALUE and then clamps it to 255. I go straight to 255, and since the product is zero the result is sa in both cases.

The final clamp of da can be dropped safely. If the factor is the truncated quotient, its product with the destination value is at most (255 - sa) * 255. If it is clamped to 255, the destination value is no greater than 255 - sa and the same bound holds. The sum therefore never exceeds 255 * 255 + 127, and the quotient never exceeds 255. The cast still keeps the low eight bits, so the lookup has to mask the signed destination byte with 0xff before using it as an index; a stored 200 is negative as a byte.

Tests should pin two things. For the arithmetic, run every source alpha against every destination value under a covering mask and compare with the present formula, including the 254 case and alphas 0 and 255. For the bounds, use a mask smaller than the clip, with the box overhanging each side in turn, plus a box that misses the mask and a null clip, and check that covered bytes are blended, uncovered bytes are unchanged and no exception is thrown. A byte-backed mask image of the same size should give the same destination as an int-backed one.

@@ -1,9 +1,10 @@
 /*
  * Blends the alpha of a one-pixel source over each clipped byte of an 8-bit alpha destination,
  * keeping the destination only as far as the source leaves room. compose reads the source word
- * once and fetches the mask pixels. It uses the drawable's extents when the clip is null, then
- * steps through the clip box by box and row by row, with the destination and mask indices
- * advancing together. The written byte is sa plus dv scaled by min(1, (255-sa)/dv).
+ * once and turns its alpha into a table of results, one for each destination value. It uses the
+ * drawable's extents when the clip is null, then steps through the clip box by box and row by
+ * row, cutting each box to the rectangle the mask covers. The mask has no alpha channel, so only
+ * its size matters here. The written byte is sa plus dv scaled by min(1, (255-sa)/dv).
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a8r8g8b8.repeat_1x1.camask_r8g8b8;
 
@@ -16,11 +17,11 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
 
 public class ComposeDisjointOver implements IComposer {
     /**
-     * Mask raster, cast to DataBufferInt, so it must be int-packed; its width is its row stride.
+     * Only the width and height are used: they bound the area that is blended. The colour channels
+     * have no effect on an alpha-only destination, so any image type will do.
      */
     private final BufferedImage maskImage;
 
@@ -28,6 +29,21 @@
         this.maskImage = maskImage;
     }
 
+
+    /**
+     * Returns the byte to write for each destination alpha 0..255, given a source alpha in 0..255.
+     */
+    private static byte[] buildAlphaTable(int sa) {
+        byte[] table = new byte[256];
+        for (int da = 0; da < table.length; da++) {
+            // fc is min(1,(1-sa)/da) scaled to 0..255. da 0 takes 255 instead of dividing by zero.
+            int fc = (da == 0) ? 255 : Math.min(255, ((255 - sa) * 255) / da);
+            // fc caps da*fc at (255-sa)*255, so the sum stays within 255*255+127 and the quotient
+            // within 255. Both divisions truncate: sa 128 over da 200 gives 254, not 255.
+            table[da] = (byte) ((255 * sa + da * fc + 127) / 255);
+        }
+        return table;
+    }
 
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
@@ -50,63 +66,30 @@
         // Only element 0 is read. Its top byte, taken with >>> 24, is the source alpha in 0..255
         // for every pixel.
         int sv = srcRawStorage[0];
-        int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-        int maskStride = maskImage.getWidth();
+        byte[] alphaTable = buildAlphaTable(sv >>> 24);
+
+        // The mask origin is placed at (dstX, dstY). Outside the mask the source has no coverage,
+        // so the destination keeps its value there.
+        int maskX2 = dstX + maskImage.getWidth();
+        int maskY2 = dstY + maskImage.getHeight();
 
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
         for (Box box : dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            // A box that misses the mask comes out empty, and the loops below do not run.
+            int dx1 = Math.max(box.getX1(), dstX);
+            int dy1 = Math.max(box.getY1(), dstY);
+            int dx2 = Math.min(box.getX2(), maskX2);
+            int dy2 = Math.min(box.getY2(), maskY2);
 
             for (int y = dy1; y < dy2; y++) {
                 int dstix = (y * dstStride + dx1);
-                // The mask origin is placed at (dstX, dstY), so clip boxes outside that placement
-                // index out of the mask array.
-                int maskix = ((y - dstY) * maskStride + (dx1 - dstX));
 
-                for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
-                    byte dv = dstRawStorage[dstix];
-
-                    int mv = maskRawStorage[maskix];
-
-
-                    //       da  dc  Fa   Fc   D = dc*Fc + sc*Fa
-                    //       0   0   0    1    0
-                    //       0   X   0    1    0
-                    //       0   1   0    1    0
-                    //       0   0   0    max(1-(sa/da),0)
-                    // 0 0 1* 0   X   0    max(1-(sa/da),0)
-                    // 0 0 1* 0   1   0    max(1-(sa/da),0)
-                    //       X   0   1-SA X
-                    //       X   X   1-SA X
-                    //       X   1   1-SA X
-                    //       1   0   0    1
-                    //       1   X   0    1
-                    //       1   1   0    1
-
-
-                    int fbDiv = dv & 0xff;
-                    // fbA is (1-sa)/da scaled to 0..255. dv 0 takes MAX_VALUE instead of dividing by zero.
-                    int fbA = (fbDiv == 0) ? Integer.MAX_VALUE : (((255 - (sv >>> 24)) * 255) / fbDiv);
-                    // Clamps fbA to 255, so fbA is min(1,(1-sa)/da).
-                    fbA = fbA > 255 ? 0xff : fbA;
-
-                    // This gives about sa + min(da, 255-sa). For example, sa 128 over da 64 gives
-                    // 192.
-                    int da = ((255 * (sv >>> 24)) + (dv & 0xff) * fbA + 127)/255;
-
-                    // Because fbA caps dv*fbA at (255-sa)*255, the sum stays within 255*255+127,
-                    // and this keeps the byte range before the cast. Edge cases: dv 0 gives sa, sa
-                    // 0 gives dv, and sa 255 gives 255.
-                    da = da > 255 ? 0xff : da;
-
-                    // The cast keeps the low 8 bits, which is why reads mask with & 0xff.
-                    dstRawStorage[dstix] = (byte)da;
+                for (int x = dx1; x < dx2; x++, dstix++) {
+                    // Bytes are signed, so the index is masked with & 0xff.
+                    dstRawStorage[dstix] = alphaTable[dstRawStorage[dstix] & 0xff];
 
                 }
 
